The splash screen starts its three zoom animations by writing out the same four steps three times over. Each time it loads an animation, resets it, clears the view's old animation and starts the new one. The pairing of each view with its animation is split across two separate blocks, so it is easy to misread or to break when a fourth element is added or one of them changes. Please collapse this into one shared routine. The logo, the presentation label and the banner must keep their current animations and start order, and the sound, the timer and the lifecycle handling must behave as they do now.

Right now onCreate loads three Animation objects one after another: presentation from R.anim.zoom_in1, logo from R.anim.zoom_in4 and banner from R.anim.zoom_in. It then runs three nearly identical groups of calls. Each group calls reset on the animation, clearAnimation on the target view and startAnimation with that animation. The groups run for imageView with logo, then presentationLabel with presentation, then bannerText with banner. Only the view and the animation resource differ between them.

The awkward part is the split. The resource chosen for a view appears in one place, and the view it is applied to appears several lines later, joined only by a local variable name. The load order (presentation, logo, banner) does not match the start order (logo, presentation, banner), which makes a quick read harder still. If someone adds a fourth element or swaps a resource, they have to touch two separate spots and copy the three-call ritual correctly. Leaving out the reset or the clearAnimation in a copy would be a quiet mistake that is easy to miss.

I want one private helper that takes the target view and the animation resource id. It loads the animation with AnimationUtils.loadAnimation(this, id), resets it, clears the view's current animation and starts the new one. onCreate then reads as three lines, and each line names a view and its resource together: imageView with R.anim.zoom_in4, presentationLabel with R.anim.zoom_in1, bannerText with R.anim.zoom_in, in that order. This keeps the present start order exactly.

The parameter has to be a View, because the targets are an ImageView and two TextViews, and clearAnimation and startAnimation live on View. So the file needs an import of android.view.View. The Animation and AnimationUtils imports are still used, now inside the helper. The local variables presentation, logo and banner go away, because nothing else in onCreate refers to them.

I considered a helper that takes an already loaded Animation instead of a resource id. That would keep the loading block in onCreate, and with it the very separation between resource and view that I want to remove. A loop over parallel arrays of views and ids would also cut repetition, but for three fixed elements it hides the pairing even more than the current code. A helper per view with the resource id is the plainest form.

One small behavioural difference needs thought. Today all three animations are inflated before any of them starts. Afterwards, each one is inflated just before its own start. loadAnimation only parses a small XML resource on the UI thread, and startAnimation does not begin drawing until the next frame. So all three should still begin on the same frame, and the gap is probably negligible. Each view still gets a fresh Animation instance, as now, because nothing is shared between the calls.

Here is an example. For the logo today, zoom_in4 is loaded into logo, and later logo.reset(), imageView.clearAnimation() and imageView.startAnimation(logo) run. After the change, the helper called with imageView and R.anim.zoom_in4 makes the same three calls on a freshly loaded animation, so imageView ends up running zoom_in4. The banner is the same: bannerText still runs R.anim.zoom_in, after presentationLabel has been given zoom_in1. Nothing about which view runs which animation changes.

The comment above the old start groups explains the reset and clear steps. That explanation moves with the steps into the helper. At the call site, a shorter comment states that each view gets its own zoom animation, started from its first frame. The header comment for the class still holds, because it only says that zoom animations run on a logo image and two labels. The mediaPlayer lines come just before the animation code and stay where they are. The timer thread, onPause and onDestroy are not part of this refactor and stay as they are.

Existing tests build the activity with Robolectric and check that mediaPlayer comes from R.raw.nadapembuka and is playing. The helper does not touch the player, so those checks keep passing. The mediaPlayer field stays public and keeps its name. A useful extra test would call getAnimation() on imageView, presentationLabel and bannerText after setup and check that each returns a non-null animation. That pins down that all three views still receive one after the extraction.

The helper is private, so no other class can come to depend on it, and it adds nothing to the activity's public surface. The public fields imageView, presentationLabel and bannerText keep their names and types. onCreate still assigns them before the helper uses them, because the findViewById calls come earlier in the method.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,21 +36,11 @@
         // create returns a prepared player, so start can follow at once.
         mediaPlayer = MediaPlayer.create(LayarPembuka.this, R.raw.nadapembuka);
         mediaPlayer.start();
-        Animation presentation = AnimationUtils.loadAnimation(this, R.anim.zoom_in1);
-        Animation logo = AnimationUtils.loadAnimation(this, R.anim.zoom_in4);
-        Animation banner = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
 
-        // Each animation is reset and any old animation is cleared from its view before starting,
-        // so all three begin from their first frame.
-        logo.reset();
-        imageView.clearAnimation();
-        imageView.startAnimation(logo);
-        presentation.reset();
-        presentationLabel.clearAnimation();
-        presentationLabel.startAnimation(presentation);
-        banner.reset();
-        bannerText.clearAnimation();
-        bannerText.startAnimation(banner);
+        // Each view gets its own zoom animation, started from its first frame.
+        startZoom(imageView, R.anim.zoom_in4);
+        startZoom(presentationLabel, R.anim.zoom_in1);
+        startZoom(bannerText, R.anim.zoom_in);
 
         // Opens the main screen once the splash delay is over, even if interrupted.
         Thread timer = new Thread() {
@@ -89,4 +80,13 @@
         mediaPlayer.release();
     }
 
+    // Loads the given animation and starts it on the view. The animation is reset and any old
+    // animation is cleared from the view before starting, so it begins from its first frame.
+    private void startZoom(View view, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationRes);
+        animation.reset();
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
 }
